When no locking type is stored, the splash opens pattern creation and stays alive underneath to await the result. If the system recreates the splash in the meantime, through rotation or reclaimed memory, it runs all its launch checks again, still finds no locking type, and opens pattern creation a second time. The user can then face a duplicate setup screen.

A recreated splash that is already waiting should simply keep waiting, and the result should be handled as it is now. Fresh launches must go to the same screens as today, and the launch checks should stay easy to follow with this extra case.

The splash is not always the short-lived router it looks like. When the intro is due it starts that screen and finishes, so nothing of it remains. When there is no locking type it behaves differently: it calls startActivityForResult and returns without finishing, because it needs the answer. For as long as the user is drawing a pattern, a splash instance sits below the pattern screen, and the system is free to destroy and rebuild it.

The rebuild is where things go wrong. updateUI receives savedInstanceState but never looks at it, so a recreated splash is treated exactly like a fresh launch. The stored locking type is still missing at that point, because the header says the pattern is saved only once onActivityResult runs. The check therefore matches again, and the splash issues a second request for the same pattern.

Take a concrete case: PREF_INTRO is false, locking_type is null, and the splash is destroyed while pattern creation is in front. The user finishes the pattern and the splash is recreated to receive the answer. Under the present lines updateUI sees a null type and starts another pattern screen, and then the pending result also arrives and is handled. One completed setup thus produces both the normal continuation and an unwanted extra setup screen. A cancel is just as odd: the splash closes as intended, but it has already asked for a pattern again.

What is missing is one fact: that a request is outstanding. I keep it as a boolean, awaitingPattern, write it in onSaveInstanceState and read it back at the top of updateUI. With the same input, the saved value is true, updateUI returns before any check, and the pending result is the only thing that drives the splash onward. With a null bundle, as on a fresh launch, the expression falls back to false and the checks run in their present order.

I considered treating any non-null savedInstanceState as a reason to skip routing, which would need no field at all. That is too broad. A bundle only says that the activity has lived before, not that it is owed a result. If a splash were ever restored without an outstanding request, it would sit there with nothing coming to move it on. Storing the precise condition costs a few lines and avoids that dead end. Locking the orientation or declaring configuration changes as handled is no substitute either, since neither helps when the activity is destroyed to free memory.

Persisting the marker in the preferences would be wrong in the other direction. It would outlive the task, so a user who swiped the app away during setup could come back to a splash waiting for a screen that no longer exists. Instance state has the right lifetime here: it goes away with the activity record that the result belongs to.

The flag and the request must not drift apart, so I want them set in the same place. I move the intent building into requestPattern, which starts the activity and then marks the result as pending. Setting the flag after the call means that a failed start leaves no false claim behind. The action, the SETUP_FIRST_TIME extra and the KUtil.getPatternCode(-1) request code carry over untouched. That call presumably yields the code that onActivityResult compares with KUtil.PATTERN_CODE; I rely on that pairing exactly as the present code does.

With the new early return, updateUI has one more case to read, so I also lift the locking type test into hasLockingType. It keeps the rule that null and empty both count as no lock: null gives false, an empty string gives false, and any other text gives true. It reads through the existing prefs property, which comes from the same MLPreferences.getPreferences(this) call the current line makes, so the value tested is the same. What is left in updateUI is a short sequence: already waiting, intro, no lock, main screen.

On the receiving side I clear awaitingPattern as soon as onActivityResult is entered, before the request and result codes are examined. The request has been answered by then, whether it succeeded or was cancelled, and the field should not go on saying otherwise. The condition that separates success from everything else stays as it stands, so this has no effect on where the user ends up. The header comment also needs a sentence about recreation, because it presently suggests that the checks run every time.

One assumption deserves a check: the base class probably calls updateUI from onCreate and passes on the bundle it was given there. The parameter name says as much, and the restore depends on it. It also matters that this happens before the result is delivered, which is the platform's order when updateUI runs during creation.

For tests, StartFlowTest already builds SplashActivity through Robolectric with a plain setup, which has no saved bundle and so should still take the ordinary route. The new case to pin down is recreation: with the intro done and no locking type, start the splash, consume the pattern request, save the state, and build a second instance from that bundle. The second instance should start nothing and should not be finishing. A companion case should restore from an empty bundle and expect the pattern request to be issued, which guards against the broader shortcut I rejected. An empty locking_type on a fresh launch is worth asserting too, since that rule moves into its own function.

@@ -1,7 +1,9 @@
 /*
  * Routes each app launch to one of three screens: the intro on first run, pattern creation when no
  * locking type is stored, and otherwise the main screen. These checks run in that order inside
- * updateUI and stop at the first match. After a pattern is created, onActivityResult saves it
+ * updateUI and stop at the first match. The splash keeps in its saved state that pattern creation
+ * is open, so when the system recreates it, it skips the checks and waits for the pending result.
+ * After a pattern is created, onActivityResult saves it
  * through Util, flags the settings package in the per-app preferences and opens the main screen
  * with a message; any other result just closes the splash.
  */
@@ -28,6 +30,12 @@
     private val prefs by lazy { MLPreferences.getPreferences(this) }
 
     /**
+     * True while pattern creation has been opened and its result is still due. Saved with the
+     * instance state, so a recreated splash does not open a second pattern screen.
+     */
+    private var awaitingPattern = false
+
+    /**
      * Only index 1, the settings package, is read below; index 0 comes from packageInstallerID.
      */
     private val appNames: Array<String> by lazy {
@@ -39,6 +47,13 @@
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
+        // A recreated splash may already have pattern creation open above it. Routing again would
+        // open a second one, so only wait for the pending result.
+        awaitingPattern = savedInstanceState?.getBoolean(STATE_AWAITING_PATTERN) ?: false
+        if (awaitingPattern) {
+            return
+        }
+
         // show the intro on first launch
         if (prefs.getBoolean("PREF_INTRO", true)) {
             startActivity(IntroActivity::class.java)
@@ -47,15 +62,9 @@
         }
 
         //setup pattern first time
-        val type = MLPreferences.getPreferences(this).getString("locking_type", null)
-        // A null or empty locking type both count as no lock set up yet, and the splash stays open
-        // to await the result.
-        if (type == null || type.isEmpty()) {
-            val intentLock = Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity::class.java)
-            val bundle = Bundle()
-            bundle.putBoolean("SETUP_FIRST_TIME", true)
-            intentLock.putExtras(bundle)
-            startActivityForResult(intentLock, KUtil.getPatternCode(-1))
+        if (!hasLockingType()) {
+            // The splash stays open to await the result.
+            requestPattern()
             return
         }
         //open app
@@ -63,8 +72,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PATTERN, awaitingPattern)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The request is answered now, whatever the outcome.
+        awaitingPattern = false
         // Only a successful result for the pattern request code leads on; a cancel or other code
         // ends up in the else branch.
         if (requestCode == KUtil.PATTERN_CODE && resultCode == RESULT_OK) {
@@ -82,6 +98,26 @@
     }
 
     /**
+     * A null or empty locking type both count as no lock set up yet.
+     */
+    private fun hasLockingType(): Boolean {
+        return !prefs.getString("locking_type", null).isNullOrEmpty()
+    }
+
+    /**
+     * Opens pattern creation for the first setup and marks its result as pending. The splash must
+     * stay open after this call, since onActivityResult leads on from there.
+     */
+    private fun requestPattern() {
+        val intentLock = Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity::class.java)
+        val bundle = Bundle()
+        bundle.putBoolean("SETUP_FIRST_TIME", true)
+        intentLock.putExtras(bundle)
+        startActivityForResult(intentLock, KUtil.getPatternCode(-1))
+        awaitingPattern = true
+    }
+
+    /**
      * Uses the Google installer package name when that package is installed, and otherwise keeps
      * the default installer name.
      */
@@ -96,4 +132,11 @@
             return result
         }
 
+    private companion object {
+        /**
+         * Saved state key for awaitingPattern.
+         */
+        const val STATE_AWAITING_PATTERN = "STATE_AWAITING_PATTERN"
+    }
+
 }
